The step action manager gives no diagnostics. When an action id or name is unknown, the lookup just returns null, and callers in the workflow engine and utilities cannot tell whether the table was read or the key was simply missing. When the runtime type of loaded actions does not match what the casts expect, the only symptom is a bare ClassCastException with no mention of the table or the factory method involved.

I want lookups, misses and type mismatches reported through standard logging. Results and exceptions must stay exactly as they are today.

The manager is a thin typed layer over the generic action table. Each public method calls the base class (getAll, getAction or getNamedAction) and casts the result straight to IWorkflowStepAction or IWorkflowStepAction[]. The comments already state the one assumption everything rests on: makeAction and makeActionArray have to produce WorkflowStepAction instances. If that ever breaks, for example through a subclass or a change in the base table, the cast throws a ClassCastException. That exception names the two classes but says nothing about which table or which lookup was involved.

The other gap is quieter. getActionID and getActionName both document that they return null when there is no such action. The engine uses getActionID in a loop over step action ids, and the utility code also calls it with an id. A null there usually shows up later as a failure somewhere else, and nothing records which id in WorkflowStpActions failed to resolve.

I plan to add a java.util.logging Logger. This file uses no logging library yet, and the standard one needs no new dependency. The ICS context is passed to the constructor, but it goes straight to super, and I don't want to depend on how the base class keeps it. The logger is a private static final field named after the class, in the same style as the existing WORKFLOWSTEPACTIONTABLE constant.

The central decision is that diagnostics must not change behaviour. I don't replace the casts with checks that throw a different exception, and I don't turn a mismatch into a null. Each method first takes the base result into a local of type Object. Then it inspects it and logs, and then it performs exactly the same cast as today. A null still passes through the cast as null. A wrong type still fails with the same ClassCastException, just after a SEVERE line explains the mismatch. Holding the result as Object also means I don't depend on the exact declared return type of getAll or getAction; the checks are plain instanceof tests.

For getAllActions there are three cases. If the base returns null, I log at FINE with the sort type and return null as before. If the array is not an IWorkflowStepAction[], I log at SEVERE with the actual runtime class and point at makeActionArray, since that factory decides the element type. Otherwise, when FINE is enabled, I log how many actions were loaded and for which sort type. The count comes from casting to Object[], which is safe at that point because the instanceof test has passed.

The two single lookups share the same logic, so I put it in a private static helper that takes the action, the kind of key ("id" or "name") and the key itself. A null action gets a FINE message naming the key and the table. An object that is not an IWorkflowStepAction gets a SEVERE message with its class name and a pointer to makeAction. A successful hit gets a FINE message only when that level is enabled. Misses are logged at FINE, not WARNING, because a miss is a documented and legitimate result; callers may probe for names on purpose. A type mismatch is always a programming error, so it is SEVERE. The constructor also logs the table it is bound to at FINE, which helps when several action managers are alive at once.

I use isLoggable guards wherever the message involves string concatenation on a hot path, such as the per-id loop in the engine. The SEVERE branches are left unguarded because they only run on an actual fault.

Two examples. Today getActionID("unknownId") returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log reads "No step action with id unknownId in WorkflowStpActions". Now suppose makeAction were overridden to return some other WorkflowAction subtype. Today getActionName("Approve") throws a ClassCastException. Afterwards it throws the same exception, but first a SEVERE entry says that the lookup by name Approve in WorkflowStpActions produced that class instead of the IWorkflowStepAction class, and asks to check makeAction.

The inline comments about the casts stay true; I extend them slightly to say the mismatch is now logged before the cast fails. The "Returns null for an unknown id" comment still holds. Nothing that callers compile against changes: the method names, parameters, return types and throws clauses are untouched. The only new imports are java.util.logging.Level and Logger.

A test should pin down three things. A known id returns the same object as before. An unknown id or name still returns null and produces a FINE record containing the key. A subclass whose makeAction returns a non-step action still gets a ClassCastException from getActionID, together with a SEVERE record. Attaching a handler to the class logger is enough to capture these records.

@@ -1,4 +1,7 @@
 package com.zalralix.xcelerate.workflow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import COM.FutureTense.Interfaces.ICS;
 
@@ -17,6 +20,12 @@
 	 */
 	private final static String WORKFLOWSTEPACTIONTABLE = "WorkflowStpActions";
 
+	/**
+	 * Logger for diagnostics about step action lookups.
+	 */
+	private final static Logger LOG = 
+		Logger.getLogger(WorkflowStepActionManager.class.getName());
+
 
 	/***********************************************************
 	 * Create a <code>WorkflowStepActionManager</code> using this context.
@@ -25,6 +34,9 @@
 	 ***********************************************************/
 	public WorkflowStepActionManager(ICS ics) {
 		super(ics, WORKFLOWSTEPACTIONTABLE);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created step action manager for table " + WORKFLOWSTEPACTIONTABLE);
+		}
 	}
 
 
@@ -35,8 +47,20 @@
 	public IWorkflowStepAction[] getAllActions(int sorttype) 
 		throws AssetException {
 		// The cast holds only because getAll builds its array with makeActionArray, which creates
-		// a WorkflowStepAction array.
-		return (IWorkflowStepAction[])getAll(sorttype);
+		// a WorkflowStepAction array. A mismatch is logged before the cast fails.
+		Object actions = getAll(sorttype);
+		if (actions == null) {
+			LOG.fine("No step actions returned from " + WORKFLOWSTEPACTIONTABLE 
+				+ " for sort type " + sorttype);
+		} else if (!(actions instanceof IWorkflowStepAction[])) {
+			LOG.severe("Step action array from " + WORKFLOWSTEPACTIONTABLE + " has type " 
+				+ actions.getClass().getName() + ", expected " 
+				+ IWorkflowStepAction.class.getName() + "[]; check makeActionArray");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + ((Object[])actions).length + " step actions from " 
+				+ WORKFLOWSTEPACTIONTABLE + " for sort type " + sorttype);
+		}
+		return (IWorkflowStepAction[])actions;
 	}
 
 
@@ -47,8 +71,10 @@
 	 ***********************************************************/
 	public IWorkflowStepAction getActionID(String actionID) throws AssetException {
 		// Returns null for an unknown id. The cast relies on makeAction creating
-		// WorkflowStepAction.
-		return (IWorkflowStepAction)getAction(actionID);
+		// WorkflowStepAction; a mismatch is logged before the cast fails.
+		Object action = getAction(actionID);
+		logLookup(action, "id", actionID);
+		return (IWorkflowStepAction)action;
 	}
 
 
@@ -59,7 +85,32 @@
 	 ***********************************************************/
 	public IWorkflowStepAction getActionName(String actionName) 
 		throws AssetException {
-		return (IWorkflowStepAction)getNamedAction(actionName);
+		Object action = getNamedAction(actionName);
+		logLookup(action, "name", actionName);
+		return (IWorkflowStepAction)action;
+	}
+
+
+	/***********************************************************
+	 * This logs the outcome of a single action lookup.
+	 * @param action the looked up action, possibly <code>null</code>
+	 * @param keyType the kind of key used, "id" or "name"
+	 * @param key the key used for the lookup
+	 ***********************************************************/
+	private static void logLookup(Object action, String keyType, String key) {
+		if (action == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No step action with " + keyType + " " + key 
+					+ " in " + WORKFLOWSTEPACTIONTABLE);
+			}
+		} else if (!(action instanceof IWorkflowStepAction)) {
+			LOG.severe("Lookup by " + keyType + " " + key + " in " + WORKFLOWSTEPACTIONTABLE 
+				+ " produced " + action.getClass().getName() + " instead of " 
+				+ IWorkflowStepAction.class.getName() + "; check makeAction");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Found step action with " + keyType + " " + key 
+				+ " in " + WORKFLOWSTEPACTIONTABLE);
+		}
 	}
 
 
